Expression frames with malformed numbers are accepted with invented values. A `sentence_index` that is JSON null or non-numeric becomes 0, so the expression is tied to the first sentence. Fractional or oversized counters are truncated or wrapped instead of refused, and a negative sentence index passes through.

A `sentence_index` of JSON null should mean the same as an absent one. Any other `sentence_index`, and every turn, generation and sequence, must be a whole number in `Int` range and not below its minimum, otherwise `parse` returns null. Valid frames, including numbers sent as numeric strings, must parse as they do today.

The KDoc on `parse` promises that any unexpected value, including a bad counter, gives null. The code keeps that promise only partly, because all four numbers go through `optInt`, which is built to be lenient. It falls back to a default when it cannot convert a value, and it narrows a value that does not fit an `Int`. For turn, generation and sequence the fallback is -1, which the range check then rejects, so a missing counter is handled well. A value that converts badly but lands in range is not caught at all.

The sentence index is the worst case. It is read with `has` followed by `optInt` without an explicit default, and the existing comment already admits that a present but non-numeric value becomes 0. Zero is a perfectly good index, so nothing downstream can tell it apart from a real one. `has` is also true for a key whose value is JSON null, so a sender that writes null to say "no sentence" gets sentence 0 too. `AndroidPlaybackExpressionQueue` keeps pending frames keyed by playback sentence, so a wrong index probably shows the expression at the wrong moment.

Two inputs make this concrete. With turn 2, generation 1, sequence 5 and `sentence_index` set to null, the present code produces a frame whose `sentenceIndex` is 0, while the new code produces the same frame with `sentenceIndex` null. With `sentence_index` set to "abc", the present code again yields 0, and the new code returns null for the whole frame. The counters have the same weakness: on Android a turn of 4294967297 is narrowed to 1 and a turn of 2.7 is truncated to 2, and both are accepted today. Both frames are refused afterwards.

I want a single private helper, `readCounter`, that takes the object, the key and the minimum, and returns either a trustworthy `Int` or null. Changing only the default of the sentence index to -1 and testing for it would catch "abc", but it would leave truncation and narrowing in place for all four values. A strict `is Int` test on the raw value goes too far the other way: it would refuse 3.0 and the numeric string "3", both of which `optInt` reads as 3 today. The helper therefore accepts numbers and numeric strings, compares them as `Double`, and only then converts. Every `Int` is exactly representable as a `Double`, so the comparison loses nothing within the accepted range.

For a malformed index I reject the frame rather than keep it with a null index. Dropping just the index would turn an expression meant for one sentence into one that names no sentence, which is another invented meaning. Rejection also matches the KDoc, and `AndroidVoiceCallSession` calls `parse(json)?.let`, so a null result simply skips that block. Negative indexes are refused for the same reason that negative turns are. It still has to be checked that no sender uses -1 to mean "no sentence".

The minimums stay as they are: 0 for turn and generation, 1 for sequence. A NaN, for instance from the string "NaN", passes both range comparisons because each is false, but it converts to 0 and then fails the equality with the original value, so it is still refused. A turn of -0.5, which truncates to 0 today, now falls below the minimum. Booleans and nested objects are neither numbers nor strings, so they give null. The comments that describe the -1 default and the fallback to 0 become false and have to be rewritten, and the property should say what a null index means.

Tests should pin the sentence index for an absent key, JSON null, 0, "abc", true, 1.5 and -1, where the first two give a frame with a null index, 0 gives index 0, and the remaining four give no frame. For the counters they should cover 2.7 and 4294967297 as refused, 3.0 and "3" as 3, and a sequence of 0 as refused beside an accepted turn of 0.

@@ -14,6 +14,7 @@
     val generation: Int,
     val sequence: Int,
     val semantic: String,
+    /** Null when the frame names no sentence. `parse` never sets it to a negative value. */
     val sentenceIndex: Int? = null,
 ) {
     companion object {
@@ -36,7 +37,9 @@
         /**
          * Any unexpected value returns null instead of throwing. A wrong type or contract, a
          * session id that is not a UUID, an unknown semantic or source, or a bad counter all give
-         * null.
+         * null. A counter is bad when it is missing, below its minimum, not a whole number or too
+         * large for an `Int`. The sentence index may be absent or JSON null, but any other value is
+         * checked in the same way as a counter.
          */
         fun parse(raw: JSONObject): AndroidXiaozhiExpressionFrame? {
             if (raw.optString("type") != "behavior_frame") return null
@@ -50,16 +53,35 @@
             val source = expression.optString("source").takeIf {
                 it == "mood" || it == "sentence" || it == "dialogue_act"
             } ?: return null
-            // A missing counter defaults to -1, which the check below rejects. Sequence must be at
-            // least 1, so a sequence of 0 is rejected while a turn of 0 is allowed.
-            val turn = expression.optInt("turn", -1)
-            val generation = expression.optInt("generation", -1)
-            val sequence = expression.optInt("sequence", -1)
-            if (turn < 0 || generation < 0 || sequence <= 0) return null
-            // This is null only when the key is absent. A present but non-numeric value becomes 0,
-            // because that is `optInt`'s fallback.
-            val sentenceIndex = expression.takeIf { it.has("sentence_index") }?.optInt("sentence_index")
+            // Sequence must be at least 1, so a sequence of 0 is rejected while a turn of 0 is
+            // allowed.
+            val turn = readCounter(expression, "turn", minimum = 0) ?: return null
+            val generation = readCounter(expression, "generation", minimum = 0) ?: return null
+            val sequence = readCounter(expression, "sequence", minimum = 1) ?: return null
+            // An absent key and a JSON null both mean that the frame names no sentence. Any other
+            // value must be a valid index, or the whole frame is rejected.
+            val sentenceIndex = if (expression.isNull("sentence_index")) {
+                null
+            } else {
+                readCounter(expression, "sentence_index", minimum = 0) ?: return null
+            }
             return AndroidXiaozhiExpressionFrame(sessionId, turn, generation, sequence, semantic, sentenceIndex)
+        }
+
+        /**
+         * Reads a whole number from `minimum` up to `Int.MAX_VALUE`, or returns null. `optInt` is
+         * not used because it truncates fractions, narrows large values and hides bad ones behind
+         * its fallback. Numeric strings are accepted, as `optInt` accepts them.
+         */
+        private fun readCounter(source: JSONObject, key: String, minimum: Int): Int? {
+            val number = when (val value = source.opt(key)) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            } ?: return null
+            if (number < minimum || number > Int.MAX_VALUE) return null
+            // A fraction or NaN does not survive the conversion to `Int` and back.
+            return number.toInt().takeIf { it.toDouble() == number }
         }
     }
 }
